The nearby users list is tied to wherever the user was when it first loaded. Someone who opens it, travels across town and comes back to the app, or refreshes the list, still sees people near the old place. The list should follow the user: when it is shown again or refreshed after a good while, the position should be checked quietly, without the loading dialog, and the list reloaded if the user has really moved. Small movements or a failed check must leave the list alone, and no check should keep running once the screen is left.

The cause sits in init. It sets the lng and lat params from locationBean right after the type param, once, while the adapter is being built. The comment there says it outright: a later fix reaches the server only through a new init. A refresh of the existing adapter sends the same two values again, however long ago they were measured, and for a screen whose whole subject is who is near, that is a wrong answer.

Take a user whose first fix is latitude 31.2304, longitude 121.4737. The params carry those numbers. An hour later the user is at 31.2804 with the same longitude, more than five kilometres north, and refreshes. Under the present lines, refresh calls super.refresh() and checkGoLogin() and nothing else, so the request still asks for people around 31.2304. With the new lines, the same refresh also starts a position check, and the answer moves the params to 31.2804 and loads the list again.

The bluntest remedy is to call initLocation again. I don't want that, because the fix it waits for ends in init, and init creates a fresh IncludeEmptyAdapter every time. The user would see the loading dialog, lose the list while it is rebuilt, and go through the whole setup for what is only two changed params. What I need is a second, quieter route that keeps the adapter and touches nothing but the coordinates.

So relocateIfStale gets its own client, held in relocateClient, rather than borrowing mLocationClient. The listener registered on mLocationClient calls init when a fix comes, and sharing the client would mean a flag to tell the two purposes apart. A queued second callback after the flag is reset would then rebuild the list by surprise. Two clients with two listeners make that mix-up impossible. The option setup is the same for both, so I move it into createLocationOption and both routes ask for bd09ll coordinates.

Two places trigger the check. onResume covers coming back to the app, and the adapter's refresh override covers someone who stays on the screen and reloads. The second also catches the reload after the unlock link, since that calls adapter.refresh() in onResume just before my call. When both fire in the same resume, the second finds relocateClient already set and returns, so only one check runs at a time.

An interval keeps this cheap. A position counts as current for five minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. init records the time at its start, so the refreshWithLoading that probably ends up in the override during the first load finds a fresh position and starts nothing. A resume after thirty seconds does nothing extra either.

Refreshing and checking happen side by side. I could hold the refresh back until the new position is known, but then a slow or failed fix would leave the user waiting for a list that could have loaded at once. The price is a second load when the user has moved, which happens at most once per interval. If the first of the two responses came in late it might overwrite the newer one; the adapter probably handles overlapping refreshes already, because the event listeners can cause them today, but that still has to be checked.

The distance test decides whether the new position matters. moveTo compares it with locationBean through Location.distanceBetween and stops at 500 metres or less. For the same user at 31.2314, the difference is 0.001 degrees of latitude, roughly 111 metres, so the list stays where it is and the scroll position is not lost. Shifted Baidu coordinates on both sides make the distance slightly inexact, but not in a way that matters at this scale.

When the movement is too small I deliberately leave locationBean and the params as they are. If the params changed without a reload, the next page would be counted from a different centre than the pages already on screen, and users could repeat or go missing. It also means that distance is always measured from the place the list was loaded for, so several short moves add up to a reload once their sum passes the limit.

Unusable positions need care. The present param lines treat a coordinate of 0 or Double.MIN_VALUE as missing and send an empty string, and I keep exactly that rule in setLocationParams. isLocated applies the same two values to a pair. A check that answers with such a pair changes nothing, so a known position is never replaced by an empty one. The other way round, if the first load went out without coordinates, any usable answer triggers a reload without a distance test, because there is nothing to measure from.

A failed check also waits out the interval, since locateTime is set as soon as an answer arrives, good or bad, and also when the client cannot be constructed. Retrying on every refresh would otherwise start a client again and again on a device with location switched off. Recording the time before moveTo matters for another reason: moveTo calls adapter.refresh(), which runs relocateIfStale again, and a stale time there would start a second, needless check right after the first.

A check must not outlive the screen. onPause calls stopRelocate, which stops the client and clears the field, and because locateTime is untouched the next resume tries again. onDestroy does the same, as a refresh coming from an event can start a check while the fragment is paused. The listener also compares its own client with relocateClient, so an answer that arrives after the check is called off, or after a newer one has begun, is dropped.

Nothing changes for those who create the fragment. FindPeopleIndexFragment constructs it with no arguments and the nearbyUsers scheme maps to the class, and both keep working. Permission needs no second question, because an adapter exists only once the location step has led to init, and relocateIfStale returns while it is null. The request keeps its param names and formats; only the values become current.

A test should pin down the decisions, not the client. With a loaded list at 31.2304, a resume inside five minutes starts no check. After that, an answer of 31.2314 leaves params and list alone, 31.2804 updates lat and reloads once, and a pair of Double.MIN_VALUE does nothing. A list loaded with empty coordinates reloads on any usable answer, and an answer after onPause is ignored. The dialog should never appear on this route.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,7 +226,22 @@
      * Set when the user follows the unlock link, so the list reloads when the fragment resumes.
      */
     boolean refreshForUnlock = false;
+    /**
+     * A position older than the interval (milliseconds) is checked again, and the list is reloaded
+     * when the user is further than the distance (metres) from where it was loaded for.
+     */
+    private static final long RELOCATE_INTERVAL = 5 * 60 * 1000;
+    private static final float RELOCATE_DISTANCE = 500;
+    /**
+     * Time of the last location answer, good or bad, on the elapsedRealtime clock.
+     */
+    private long locateTime;
+    /**
+     * Set only while a quiet position check is running.
+     */
+    private LocationClient relocateClient;
     private void init() {
+        locateTime = SystemClock.elapsedRealtime();
         // Guests are sent to login here and again on every refresh, through the overridden refresh
         // method.
         checkGoLogin();
@@ -233,6 +250,7 @@
             public void refresh() {
                 super.refresh();
                 checkGoLogin();
+                relocateIfStale();
             }
         };
         adapter.setKeyName("user_id");
@@ -327,10 +345,9 @@
         // them again when the filter changes.
         setFilter(adapter);
         adapter.param("type", "nearby_page");
-        // Coordinates are captured once, when the adapter is built. A later fix reaches the server
-        // only through a new init.
-        adapter.param("lng", locationBean.getLongitude()==Double.MIN_VALUE || locationBean.getLongitude()==0?"":locationBean.getLongitude());
-        adapter.param("lat", locationBean.getLatitude()==Double.MIN_VALUE || locationBean.getLatitude()==0?"":locationBean.getLatitude());
+        // Coordinates are set here for the first load. moveTo sets them again when a later check
+        // finds that the user has moved.
+        setLocationParams();
         adapter.setStep(30);
         adapter.setEmptyResId(R.drawable.exception_no_content,"");
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
@@ -422,9 +439,7 @@
                 return;
             }
         }
-        option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");//百度经纬度坐标
+        option = createLocationOption();
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
@@ -445,6 +460,85 @@
         mLocationClient.start();
     }
 
+    private LocationClientOption createLocationOption() {
+        LocationClientOption locationOption = new LocationClientOption();
+        locationOption.setOpenGps(true);
+        locationOption.setCoorType("bd09ll");//百度经纬度坐标
+        return locationOption;
+    }
+
+    private void setLocationParams() {
+        adapter.param("lng", locationBean.getLongitude()==Double.MIN_VALUE || locationBean.getLongitude()==0?"":locationBean.getLongitude());
+        adapter.param("lat", locationBean.getLatitude()==Double.MIN_VALUE || locationBean.getLatitude()==0?"":locationBean.getLatitude());
+    }
+
+    /**
+     * Checks the position without a dialog once the last answer is older than RELOCATE_INTERVAL.
+     * The existing adapter is kept, and only one check runs at a time.
+     */
+    private void relocateIfStale() {
+        if(adapter==null || relocateClient!=null || getContext()==null){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - locateTime < RELOCATE_INTERVAL){
+            return;
+        }
+        try {
+            relocateClient = new LocationClient(getContext());
+        } catch (Exception e) {
+            locateTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        final LocationClient client = relocateClient;
+        client.setLocOption(createLocationOption());
+        client.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                // An answer to a check that was called off or replaced is dropped.
+                if (client != relocateClient) return;
+                if (bdLocation == null || getContext() == null) return;
+                stopRelocate();
+                // The time is set before moveTo, whose refresh runs relocateIfStale again.
+                locateTime = SystemClock.elapsedRealtime();
+                moveTo(bdLocation.getLatitude(), bdLocation.getLongitude());
+            }
+        });
+        client.start();
+    }
+
+    private void stopRelocate() {
+        if(relocateClient!=null){
+            relocateClient.stop();
+            relocateClient = null;
+        }
+    }
+
+    /**
+     * Reloads the list for a new position. After a small move the old coordinates stay, so that
+     * later pages are still counted from the same place as the ones already loaded.
+     */
+    private void moveTo(double latitude, double longitude) {
+        if(!isLocated(latitude, longitude)){
+            return;
+        }
+        if(isLocated(locationBean.getLatitude(), locationBean.getLongitude())){
+            float[] distance = new float[1];
+            Location.distanceBetween(locationBean.getLatitude(), locationBean.getLongitude(), latitude, longitude, distance);
+            if(distance[0] <= RELOCATE_DISTANCE){
+                return;
+            }
+        }
+        locationBean.setLatitude(latitude);
+        locationBean.setLongitude(longitude);
+        setLocationParams();
+        adapter.refresh();
+    }
+
+    private boolean isLocated(double latitude, double longitude) {
+        return latitude != Double.MIN_VALUE && latitude != 0
+                && longitude != Double.MIN_VALUE && longitude != 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -479,6 +573,7 @@
                 adapter.refresh();
             }
         }
+        relocateIfStale();
         // Registered on every resume under the fragment's simple name and removed in onDestroy. A
         // filter change applies the new params and then reloads.
         Ioc.get(EventBus.class).registerListener("FINDPEOPLE_FILTER", getClass().getSimpleName(), new OnEventListener() {
@@ -533,8 +628,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopRelocate();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh fired by an event can start a check while the fragment is paused.
+        stopRelocate();
         // These keys match the registrations in onResume and onActivityCreated.
         Ioc.get(EventBus.class).unregisterListener("FINDPEOPLE_FILTER", getClass().getSimpleName());
         Ioc.get(EventBus.class).unregisterListener("FINDPEOPLE_nearby_fragment_style_type_change", getActivity().getClass().getName() + getClass().getSimpleName());
